Touch input is mapped to chart coordinates correctly only for the first finger's current position. When two fingers are down, the event passed to the one-finger gesture detector carries the second finger at a shifted, unflipped position. Batched historical samples inside a move are also left unflipped and unscaled, so fling velocities can come out in the wrong direction and size. Touches that arrive before the surface reports its size get negative y. Every pointer and every sample in an event should map the same way: x divided by the scale, y counted up from the bottom.

Today onTouchEvent computes x1 and y1 from pointer 0 by hand: x divided by m_scale, and y subtracted from m_height and then divided by m_scale. It copies the event with MotionEvent.obtain and calls setLocation(x1, y1) on the copy. setLocation does not replace coordinates. It works out the difference between the event's current location and the requested one and offsets every point in the event by that difference. Only pointer 0's current position ends up where it should. Nothing else is scaled by 1 / m_scale, and nothing else has its y axis reversed.

Here is a two-finger example with height 1920 and scale 3. Pointer 0 is at raw (300, 1800) and pointer 1 at raw (600, 1200). Pointer 0 maps to (100, 40), so the offset is (-200, -1760). The copy then carries pointer 1 at (400, -560). The correct chart position is (600 / 3, (1920 - 1200) / 3) = (200, 240). The two-finger recognizer happens to get the right numbers, because x2 and y2 are computed separately from the raw event. The GestureDetector gets the copy, and it looks at all pointers when it works out its focus point. So whatever it reports during and just after a two-finger phase rests on a point that is off the chart.

The bigger problem is the history inside a single move event. Suppose pointer 0 has a batched sample at raw y 1830 and a current y of 1800, so the finger moved 30 pixels up the screen. In chart units that is 10 up, from (1920 - 1830) / 3 = 30 to 40. After the offset, the historical sample sits at 1830 - 1760 = 70 and the current one at 40. Within that event the finger seems to move 30 units down. Between events the current positions are mapped correctly, so the gesture detector's velocity tracking gets a mix of correctly mapped and mirrored, unscaled samples. The fling velocity it hands the one-finger recognizer is unreliable, with the wrong sign and three times too large inside each batch.

The fix is to apply one affine map to the whole event rather than move it. MotionEvent.transform(Matrix) applies a matrix to every pointer and every historical sample. The map I need is x' = x / s and y' = (h - y) / s. As a matrix that is a scale of (1 / s, -1 / s) followed by a translation of h / s in y: the scale gives -y / s, and adding h / s gives (h - y) / s. Using setScale and then postTranslate gets that order right. With this, the earlier example maps pointer 1 to (200, 240) and the historical sample to 30, as it should.

I considered building a fresh MotionEvent from arrays of PointerCoords with the mapped values. That means copying pointer properties and history by hand and is far more code for the same result. I also considered keeping setLocation and fixing up pointer 1 afterwards, but MotionEvent offers no per-pointer setter, so that cannot work. transform is the one call that covers everything the detector reads.

Where the matrix lives matters because of threads. m_height is written in onSurfaceChanged, which runs on the GL thread, while onTouchEvent runs on the UI thread. Matrix is not thread-safe, so I do not rebuild it in onSurfaceChanged. I keep it on the UI thread only, together with the height and scale it was last built for, and rebuild it at the start of onTouchEvent when either has changed. That leaves m_height as the only value crossing threads. I make it volatile so a new height written by the GL thread is actually seen by the next touch. m_scale is set in createNGLManager during construction and is not touched by the touch path beyond reading it, so I leave it alone.

The rebuild check compares the height and scale against cached copies, which start at -1 and 0.0f. Those values can never match a real height paired with a real scale, so the first touch always builds the matrix. After that, a touch costs two comparisons unless the surface has resized.

The same rework lets me fix touches that arrive before the surface reports its size. The field comment admits that m_height stays 0 until onSurfaceChanged, so early touches get negative y: raw y 100 at scale 3 gives -33.3. The view's own getHeight() is already known once layout has run, and it matches the surface height for a surface view that fills itself. So the height the transform flips against is m_height when it is non-zero and getHeight() otherwise. After onSurfaceChanged nothing differs from today. Before it, y is counted from the bottom of the laid-out view instead of going negative. I rewrite that field comment to match, and adjust the comment in onSurfaceChanged, which now says that the next touch picks up the new height through the transform.

Once the copy is transformed, x1, y1, x2 and y2 are read straight from it instead of being computed from the raw event. For the current positions the values are what the old formulas gave, apart from the last bit of float rounding, because -y / s + h / s is evaluated rather than (h - y) / s. The two-finger recognizer still gets pointer 0 and pointer 1, or (0, 0) for the second point when only one finger is down. pointerCount is unchanged, including on pointer up, where the lifting finger is still counted as today. The reads have to happen before the copy is recycled. The one-finger detector still runs before the two-finger detector, as it does now.

Everything after that stays as it is. finish is still called with the mapped copy on up or cancel before the detector sees it. The raw touch phases 0, 1 and 2 still go out with x1 and y1. The speed queue is still zeroed on up or cancel, and requestRender is still called. The original event is still untouched, since transform acts only on the obtained copy. In the layout editor preview initSurface returns early; the matrix is a final field created with the object, so it exists there too, but nothing about the preview changes.

This needs one new import, android.graphics.Matrix, which is part of the platform the view already depends on. No public or package-level name changes. getContentScale, getPanSpeedQueue, SpeedQueue and requestRenderCB stay exactly as they are, so NGLTextureView, NChartView and the gesture tests compile and behave as before.

NGLTextureView probably has a touch path built the same way. It is a separate class and stays out of this work, but it should be checked for the same pattern afterwards.

A test should build a two-pointer move event with at least one historical sample, run it through the mapping, and check three things. Every current and historical point should equal (x / s, (h - y) / s) within a small tolerance. Pointer 1 should come out at (200, 240) for the numbers above. A historical y of 1830 should map to 30, not 70. A second case should leave m_height at 0 with a non-zero view height and confirm that y is non-negative for a touch inside the view. Because MotionEvent and Matrix are platform classes, these probably belong in an instrumented or framework-backed test rather than beside the plain SpeedQueue tests.

@@ -10,6 +10,7 @@
 package com.evnezo.NChart;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -47,16 +48,25 @@
 	NGLDroidRenderer 						mDroidRenderer;
 
 	/**
-	 * Surface size in physical pixels, set in onSurfaceChanged; m_height stays 0 until then, so
-	 * earlier touches get negative y.
+	 * Surface size in physical pixels, set in onSurfaceChanged on the GL thread; m_height stays 0
+	 * until then, and touches meanwhile are flipped against the view height instead. m_height is
+	 * volatile because onTouchEvent reads it on the UI thread.
 	 */
 	private int 							m_width = 0;
-	private int 							m_height = 0;
+	private volatile int 					m_height = 0;
 	/**
 	 * Display density rounded to a whole number, e.g. 2.625 becomes 3.0; touch coordinates and the
 	 * window size are divided by it.
 	 */
 	private float 							m_scale = 1.0f;
+
+	/**
+	 * Maps raw touch points to chart coordinates for every pointer and every historical sample.
+	 * Used and rebuilt only on the UI thread, for the height and scale recorded below.
+	 */
+	private final Matrix 					mTouchTransform = new Matrix();
+	private int 							mTouchTransformHeight = -1;
+	private float 							mTouchTransformScale = 0.0f;
 
 	protected NGLView(Context context)
 	{
@@ -172,16 +182,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Convert coordinates to our origin
-		float x1 = event.getX(0) / m_scale;
-		// Flips y to count from the bottom: height 1920, scale 3, raw y 1800 gives (1920 - 1800) /
-		// 3 = 40.
-		float y1 = (m_height - event.getY(0)) / m_scale;
+		// Convert coordinates to our origin: x is divided by the scale and y flipped to count from
+		// the bottom, so height 1920, scale 3 and raw y 1800 give (1920 - 1800) / 3 = 40.
+		updateTouchTransform(getTouchHeight());
 
 		// do not change original event!
 		MotionEvent eventInvertedOrigin = MotionEvent.obtain(event);
 		assert eventInvertedOrigin != null;
-		eventInvertedOrigin.setLocation(x1, y1);
+		// Maps every pointer and every historical sample, which setLocation would only shift by
+		// the first pointer's offset, leaving the rest unscaled and unflipped.
+		eventInvertedOrigin.transform(mTouchTransform);
+
+		float x1 = eventInvertedOrigin.getX(0);
+		float y1 = eventInvertedOrigin.getY(0);
+
+		int pointerCount = eventInvertedOrigin.getPointerCount();
+		// The second finger's point, or (0, 0) when only one finger is down.
+		float x2 = pointerCount > 1 ? eventInvertedOrigin.getX(1) : 0.0f;
+		float y2 = pointerCount > 1 ? eventInvertedOrigin.getY(1) : 0.0f;
 
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -192,10 +210,6 @@
 		mOneFingerDetector.onTouchEvent(eventInvertedOrigin);
 		eventInvertedOrigin.recycle();
 
-		int pointerCount = event.getPointerCount();
-		// The second finger's point, or (0, 0) when only one finger is down.
-		float x2 = pointerCount > 1 ? event.getX(1) / m_scale : 0.0f;
-		float y2 = pointerCount > 1 ? (m_height - event.getY(1)) / m_scale : 0.0f;
 		mTwoFingerDetector.onTouchEvent(x1, y1, x2, y2, pointerCount);
 
 		// Raw touch phase 0 is down, 1 move and 2 up or cancel; pointer down and up actions send
@@ -223,6 +237,31 @@
 		return true;
 	}
 
+	/**
+	 * Height in physical pixels that touch y is flipped against: the surface height once
+	 * onSurfaceChanged has run, the view height before that.
+	 */
+	private int getTouchHeight()
+	{
+		return m_height != 0 ? m_height : getHeight();
+	}
+
+	/**
+	 * Rebuilds the touch transform when the height or scale differ from those it was built for.
+	 * It gives x' = x / scale and y' = (height - y) / scale: a scale by 1 / scale with y reversed,
+	 * then a move up by height / scale. Called only on the UI thread, the only user of the matrix.
+	 */
+	private void updateTouchTransform(int height)
+	{
+		if (height == mTouchTransformHeight && m_scale == mTouchTransformScale) return;
+
+		mTouchTransform.setScale(1.0f / m_scale, -1.0f / m_scale);
+		mTouchTransform.postTranslate(0.0f, height / m_scale);
+
+		mTouchTransformHeight = height;
+		mTouchTransformScale = m_scale;
+	}
+
 	void tuneGestureListeners()
 	{
 		mNGLViewOneFingerRecognizer = new NGLViewOneFingerRecognizer(this);
@@ -239,7 +278,8 @@
 
 	void onSurfaceChanged(final int width, final int height)
 	{
-		// Stored even when the manager is gone, so touch mapping still uses the new height.
+		// Stored even when the manager is gone; the next touch rebuilds its transform for the new
+		// height.
 		m_height = height;
 		m_width = width;
 
